The length of the open and close animation for the extended-info section is spelled out separately for every effect and again in a comment, so adjusting it is easy to get half right. The duration should be stated once, with today's timing unchanged.

The AnimatedVisibility call combines two effects in each direction: expandVertically with fadeIn on entry, and shrinkVertically with fadeOut on exit. Each of the four receives its own tween(300), and the comment inside the content block mentions 300 ms twice more. Nothing in the code says that these numbers belong together, although the comment describes each size change and its fade as one movement. The line breaks inside fadeIn( and fadeOut( also make the pairing harder to see than it should be.

The weakness shows when somebody tunes the speed. If only the expandVertically value becomes 200, the section reaches full height at 200 ms while its content keeps fading in until 300 ms, and closing still takes 300 ms. The compiler accepts this, and the comment is then wrong as well. With one private constant, SECTION_ANIMATION_MILLIS, setting it to 200 moves all four effects together. At its initial value of 300, every tween receives the same argument as now, so both opening and closing still take 300 ms.

I considered putting a single tween in a local variable, but the size transitions animate an IntSize and the fades animate a Float, so one typed spec cannot serve both without a generic helper. That is too much machinery for one number. Dropping animationSpec and relying on the library defaults would be shorter still, but it would change how the animation feels. A named duration keeps the explicit tween calls and their default easing.

The constant is private and top-level, so the composable's signature is unaffected and callers have nothing to adapt. The comment should describe a shared duration instead of repeating the figure, otherwise it would go stale at the next adjustment. If a test is wanted, a Compose test with a paused clock could toggle the flag and check that the content is still present midway through closing and gone once the 300 ms have passed and the UI has settled.

@@ -37,6 +37,10 @@
 import com.soldavex.mmt.repository.GoodsRepository
 
 import kotlinx.coroutines.CoroutineScope
+
+// Shared by the size and fade animations in both directions, so that they always start and finish
+// together.
+private const val SECTION_ANIMATION_MILLIS = 300
 
 /**
  * Visibility is read from isOtherInfoExpanded on each recomposition, so setting that flag from
@@ -95,15 +99,13 @@
         // 扩展内容
         AnimatedVisibility(
             visible = isOtherInfoExpanded.value,
-            enter = expandVertically(animationSpec = tween(300)) + fadeIn(
-                animationSpec = tween(300)
-            ),
-            exit = shrinkVertically(animationSpec = tween(300)) + fadeOut(
-                animationSpec = tween(300)
-            )
+            enter = expandVertically(animationSpec = tween(SECTION_ANIMATION_MILLIS)) +
+                fadeIn(animationSpec = tween(SECTION_ANIMATION_MILLIS)),
+            exit = shrinkVertically(animationSpec = tween(SECTION_ANIMATION_MILLIS)) +
+                fadeOut(animationSpec = tween(SECTION_ANIMATION_MILLIS))
         ) {
-            // Opening runs expand and fade together over 300 ms, and closing runs shrink and fade
-            // over 300 ms. Once collapsed, ExtraInfoFields leaves composition, so anything it
+            // Opening runs expand and fade together, and closing runs shrink and fade together,
+            // over the same duration. Once collapsed, ExtraInfoFields leaves composition, so anything it
             // keeps in remember is lost, while the caller-owned states passed here keep their
             // values.
             ExtraInfoFields(
